Keys that belong together, such as a connection URL and its user, can only be changed one at a time. Between two calls readers can see a half-changed group, and listeners hear of the first key while the second is still old. We want callers to be able to set several values, swap everything under a key prefix, or clear a prefix, as one step, with update events going out only once the whole group is in place. Reading a group by prefix should also give values that belong together. Existing single-key calls must behave as they do today.

The configuration already has a sound basis for consistent reads: writers build a fresh map under the monitor and publish it through a volatile field. The weakness is the unit of change. setProperty copies the current map, puts exactly one key, publishes, and calls fireUpdate for that key. Nothing lets a caller say that three keys form one change, so a group of three becomes three published maps, two of which describe a state nobody asked for.

Take stored values db.url=a and db.user=x, and a caller that wants b and y. Today it calls setProperty for db.url and then for db.user. After the first call the published map holds db.url=b with db.user=x, and the event for db.url goes out at that moment. A listener that reconnects on that event reads the new URL with the old user. Reversing the calls only reverses the mismatch.

The caller cannot repair this from outside. Synchronizing on the configuration around both calls keeps other writers away, but readers take no lock, so they still pick up the middle map. It would also make the events run inside the monitor, which the present design deliberately avoids. The grouping has to happen where the map is built and published.

So I add setProperties, which takes a map, copies the current values once, puts all the new ones and publishes once. With the example above there is one new map, holding b and y together, and only then do the events for db.url and db.user start. Whichever key the listener hears of first, it reads both new values, unless another writer has moved on in the meantime, which can happen with single keys as well.

setProperty then becomes a group of one, passed on as a singleton map. That keeps one copy-and-publish sequence for setting instead of two that could drift apart. Its results stay the same: one key stored, one call to fireUpdate outside the monitor, and an event even when the new value equals the old one. A singleton map accepts a null value, so a caller that stores null today still can.

That also decides what null means in a group. toProperties skips null values, so null is a legal stored value, and I cannot treat it as a request to clear a key. Clearing needs its own route, and the useful shape is by prefix, because getKeys already treats a prefix as the way to name a group, with null standing for every key.

This leads to replaceProperties, which takes a prefix and the complete set of values that should exist under it. Keys under the prefix that are not in the given map go, the given ones are stored, and everything outside the prefix is left alone. The old keys have to be worked out inside the monitor from the map being replaced; otherwise a key written by another thread between the look and the publish could survive. clearProperties is the same operation with an empty map, so it needs no logic of its own.

Suppose the stored values are db.pool=5, db.url=a, db.user=x and web.port=80, and the caller replaces the prefix "db." with db.url=b and db.user=x. The result is db.url=b, db.user=x and web.port=80 in one publish. Events go out for db.pool, which is gone, and then for db.url, which differs. db.user gets none, because its value is the same.

That last point differs from setProperty on purpose. Someone who sets a key names that key, and the present code announces it regardless. Someone who replaces a group hands over every value, including those that have not moved, and announcing them all would make listeners rebuild things for no reason. setProperties keeps the setProperty rule, since it is the direct plural of it. If a replacement changes nothing at all, no map is published and no event fires.

A key outside the prefix in a replacement is a mistake worth stopping. If "mail.host" were quietly stored during a replacement of "db.", the next replacement of "db." would never clean it up. I throw IllegalArgumentException before taking the monitor, so a bad call leaves the values untouched. In both bulk methods I first copy the caller's map, so that the keys announced are the ones stored even if a listener or another thread alters the map that was passed in.

The reading side needs a counterpart. Separate getter calls may each pick up a different map, so a reader can still mix an old URL with a new user even when the writer publishes them together. toStringMap() already wraps one map and is safe for this, but it returns everything. An overload with a prefix makes a single call to toStringMap() and filters that result, so a caller holds only its group and all values come from the same view. The comment there names setProperty and clearProperty as the writers, which would become too narrow, so I word it for writers in general.

Going through toStringMap() rather than the field matters for ApplicationConfiguration, which merges its layers' maps. The prefix read then covers the merged values. A group held in one layer stays whole there; a group spread over two layers can still be caught between their separate updates, and I don't try to solve that here. The bulk writers, like setProperty, work on this object's own map. I move the prefix test into a small helper so that getKeys, the prefix read and the replacement agree on it, and getKeys keeps its loop so that its order cannot shift.

There is one limit to accept. Events for a group go out key by key through fireUpdate, because ConfigurationListener is told about one key at a time and changing that contract would reach every implementation. A listener that throws therefore stops the events for the keys after it, although the values are already stored. I would rather let the exception reach the caller, as it does for a single key, than swallow it. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the grouping first: a listener that reads both keys on its first event must see both new values. Then the four-key example above, checking the resulting map and the exact events, with none for db.user. Further cases are an identical replacement that fires nothing, a foreign key that throws and leaves the map as it was, clearing a prefix with no matches, a null prefix reaching every key, and setProperty still firing for an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values in a map that writers replace with a fresh copy instead of editing,
- * so readers use whichever map they pick up without locking. setProperty and clearProperty copy
- * the current map under the object's monitor, publish the result through the volatile field, and
- * then call the listeners outside the monitor. Every typed getter reads through getProperty.
+ * so readers use whichever map they pick up without locking. The set, clear and replace methods
+ * build the new map under the object's monitor, publish it through the volatile field, and then
+ * call the listeners outside the monitor. Keys that belong together are changed with
+ * setProperties, replaceProperties or clearProperties, which publish one map for the whole group,
+ * and read with toStringMap(prefix). Every typed getter reads through getProperty.
  * Update events go out only after init() has set the initialized flag.
  */
 package com.quasavex.nuke.common.module.config.component;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * Configuration held in a string map. Listeners get {@link ConfigurationListener#notifyInit} at {@link #init()} and
- * {@link ConfigurationListener#notifyUpdate} for each key set or cleared after it.
+ * {@link ConfigurationListener#notifyUpdate} for each key set or cleared after it. When several keys are changed in one
+ * step, the first of these calls is made only after all the new values are in place.
  */
 public abstract class BaseConfiguration implements Configuration {
 
@@ -79,6 +83,10 @@
         stringMap = new SortStringMap();
     }
 
+    /**
+     * Adds a listener. It is told of one key at a time, also when several keys were changed in one step; it can then
+     * read the other keys of that step and get their new values.
+     */
     public void addListener(ConfigurationListener listener) {
         listeners.add(listener);
     }
@@ -93,17 +101,41 @@
         }
     }
 
+    /**
+     * Fires one update for each key, in the order given; call it outside the monitor, once the values are published.
+     */
+    private void fireUpdates(Set<String> keys) {
+        for (String key : keys) {
+            fireUpdate(key);
+        }
+    }
+
     public void setProperty(String key, String value) {
+        setProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several values in one step: a reader finds either none or all of them in the map it picks up. Keys not
+     * named in <code>values</code> stay as they are.
+     *
+     * @param values the values to set; a null value is stored as null and does not clear the key
+     */
+    public void setProperties(Map<String, String> values) {
+        // Copied first, so the keys announced are the keys stored even if the caller's map changes.
+        Map<String, String> changes = new LinkedHashMap<String, String>(values);
+        if (changes.isEmpty()) {
+            return;
+        }
         synchronized (this) {
             // The copy is filled before it is published, so readers never see a half-built map;
             // the monitor stops two writers from losing each other's change.
             Map<String, String> map = new SortStringMap();
             map.putAll(stringMap);
-            map.put(key, value);
+            map.putAll(changes);
             stringMap = map;
         }
-        // Runs outside the monitor, and fires even when the new value equals the old one.
-        fireUpdate(key);
+        // Runs outside the monitor, and fires even when a new value equals the old one.
+        fireUpdates(changes.keySet());
     }
 
     public void clearProperty(String key) {
@@ -121,12 +153,84 @@
     }
 
     /**
+     * Clears every key that starts with the prefix in one step.
+     *
+     * @param prefix the start of the keys to clear; null clears every key
+     */
+    public void clearProperties(String prefix) {
+        replaceProperties(prefix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes <code>values</code> the only values under the prefix, in one step: keys under the prefix that are missing
+     * from <code>values</code> are cleared, the others are set, and keys outside the prefix stay as they are. Unlike
+     * {@link #setProperties}, this fires no update for a key whose value stays the same.
+     *
+     * @param prefix the start of the keys to replace; null replaces every key
+     * @param values the complete new values; each key must start with the prefix
+     * @throws IllegalArgumentException if a key does not start with the prefix; nothing is changed then
+     */
+    public void replaceProperties(String prefix, Map<String, String> values) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>(values);
+        for (String key : replacement.keySet()) {
+            // A key stored outside the prefix would be missed by the next replacement.
+            if (!hasPrefix(key, prefix)) {
+                throw new IllegalArgumentException("Key " + key + " does not start with " + prefix);
+            }
+        }
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        synchronized (this) {
+            // The old keys are looked up under the monitor, so a key that another writer has just
+            // added under the prefix is not left behind.
+            Map<String, String> map = new SortStringMap();
+            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+                String key = entry.getKey();
+                if (hasPrefix(key, prefix) && !replacement.containsKey(key)) {
+                    changedKeys.add(key);
+                } else {
+                    map.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : replacement.entrySet()) {
+                String key = entry.getKey();
+                // containsKey tells a key stored with a null value from an absent one.
+                if (!map.containsKey(key) || !StringUtils.equals(map.get(key), entry.getValue())) {
+                    map.put(key, entry.getValue());
+                    changedKeys.add(key);
+                }
+            }
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            stringMap = map;
+        }
+        fireUpdates(changedKeys);
+    }
+
+    /**
      * @return all values, sorted by key
      */
     public Map<String, String> toStringMap() {
-        // Wraps the current map without copying it; since setProperty and clearProperty replace
-        // the map rather than edit it, the view keeps the values of that moment.
+        // Wraps the current map without copying it; since writers replace the map rather than edit
+        // it, the view keeps the values of that moment.
         return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
+     * Reads a group of values together, where separate getter calls could fall on both sides of a change.
+     *
+     * @param prefix the start of the wanted keys, which are returned in full; null returns every key
+     * @return the values under the prefix, sorted by key
+     */
+    public Map<String, String> toStringMap(String prefix) {
+        Map<String, String> map = new SortStringMap();
+        // toStringMap() is called only once, so all the values come from the same view.
+        for (Map.Entry<String, String> entry : toStringMap().entrySet()) {
+            if (hasPrefix(entry.getKey(), prefix)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -170,8 +274,7 @@
     public Iterable<String> getKeys(String prefix) {
         List<String> keys = new ArrayList<String>();
         for (String key : toStringMap().keySet()) {
-            // A null prefix returns every key.
-            if (prefix == null || key.startsWith(prefix)) {
+            if (hasPrefix(key, prefix)) {
                 keys.add(key);
             }
         }
@@ -218,4 +321,9 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + getName() + "]";
     }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        // A null prefix matches every key.
+        return prefix == null || key.startsWith(prefix);
+    }
 }
